The document list can be put into selection mode, but nothing caps how many documents a user may select. Some actions on a selection can only take a fixed number of documents, and today the list lets the user tick more than that and only fails later. The list should accept an optional maximum selection size. Once that many documents are selected, unselected rows should stop offering selection, while selected rows stay selectable so they can still be cleared. Existing callers that give no maximum must behave exactly as they do now.

Today `renderItem` looks up the document for the index and checks whether its id is in the set held by `$selectedIds`. It then builds two remembered click actions. The toggle action is a `ToggleSelectionAction` built from `$selectable`, the id, `$onToggle` and `$selectedIds`, and it is rebuilt whenever `composer.changedBoolean(this.$selectable)`, `composer.changedLong(id)` or `composer.changed(this.$onToggle)` reports a change. The row is then drawn by `LibraryScreensKt.documentItem` with the document, the `contains` flag and `$selectable`. Every row in selection mode gets the same `$selectable` value, whatever the size of the selection, so there is no way to stop the selection from growing.

What is missing is a per-row notion of whether the row may take part in selection right now. The natural input already exists: the row reads the whole selected set just to compute `contains`, so it can read the set's size from the same read. I keep that value in a local `Set selected` and derive `contains` from it, so the state is read once per pass and both the membership check and the count come from the same snapshot of the set.

The limit itself is a new constructor argument stored in a public final `int $maxSelected`, alongside the other `$` fields. Any negative value means no limit, and a `NO_LIMIT` constant of -1 names that case. The existing four-argument constructor stays and delegates with `NO_LIMIT`, so every current caller compiles unchanged and gets the same rows. A limit of zero is allowed and simply means no unselected row can join, which is consistent with the rule and needs no special case.

The rule is kept in a small private method, `canJoinSelection(boolean selected, int selectedCount)`. A row that is already selected is always allowed, because otherwise a full selection could never be shrunk from the list. With no limit, every row is allowed. Otherwise an unselected row is allowed only while `selectedCount < $maxSelected`. The row's effective flag, `rowSelectable`, is `$selectable && canJoinSelection(contains, selected.size())`, so outside selection mode nothing changes at all.

I considered wrapping the toggle action in a new action that checks the limit at click time and does nothing past it. That would leave the row looking selectable while silently ignoring taps, and it would also mean implementing `Action` from here. Feeding the limit through the existing selectable flag is better. `documentItem` already knows how to draw a row that is not selectable, and `ToggleSelectionAction` already knows how to act when it is not selectable. So rows past the limit probably fall back to their ordinary non-selection click behaviour instead of looking clickable and doing nothing. That fallback depends on how those two handle a false flag elsewhere, which still has to be checked, but it is the same path every row already takes when selection mode is off.

Because `rowSelectable` now decides the toggle action, it must also key the remembered value. The `changedBoolean` call switches from `this.$selectable` to `rowSelectable`, and the action is built with `rowSelectable`. The order and number of change checks stay the same, so the slot layout the composer relies on does not shift. The non-short-circuit `|` and its comment still hold. When the selection reaches the limit, unselected rows see `rowSelectable` flip to false, so their toggle action is rebuilt. When one document is deselected, the flag flips back and the action is rebuilt again. Rows recompose on these changes because they read `$selectedIds` during composition. The remove action stays keyed only on the id, and its comment about a changed selectable flag leaving it in place remains true.

The call to `documentItem` passes `rowSelectable` instead of `$selectable`. The change flags passed along stay at 0, as today. The class header comment gains a sentence describing the limit, because it otherwise claims the rows are driven only by the shared set and the caller's flags.

For a concrete case, take `$selectable` true, `$maxSelected` 3 and a selected set of {1, 2, 3}. Today the row for id 4 is drawn with selectable true, and tapping it adds a fourth id. With the new lines, `contains` is false and the size is 3. Since 3 < 3 is false, `rowSelectable` is false: the row is drawn and clicked as non-selectable. The row for id 2 has `contains` true, so `rowSelectable` is true and it can still be deselected. After deselecting id 2 the size is 2, and row 4 becomes selectable again. With the old constructor, `$maxSelected` is -1, so `canJoinSelection` always returns true and `rowSelectable` equals `$selectable`, giving exactly today's output.

Some edge cases are worth noting. A selection already larger than the limit, for example one restored from saved state, keeps every selected row selectable and every unselected row blocked until the user clears enough. Nothing is removed automatically, which is the safe behaviour. With `$selectable` false, the limit has no effect at all, since the `&&` short-circuits to false before the limit is consulted.

A test should pin down several cases. With no limit, the toggle action and `documentItem` receive exactly `$selectable`. At the limit, unselected rows receive false and selected rows receive true. Dropping one id below the limit restores true for unselected rows, and the remembered toggle action is rebuilt on each flip. A limit of 0 blocks every unselected row. A negative limit other than -1 behaves like no limit.

@@ -3,7 +3,9 @@
  * is in the shared selectedIds set. Change flags for the item scope and the index are filled in
  * from the composer when the caller left them clear, and the row is skipped when the flags allow
  * it. Two click actions are remembered across passes and rebuilt only when their inputs change.
- * They are then passed with the document to LibraryScreensKt.documentItem.
+ * They are then passed with the document to LibraryScreensKt.documentItem. An optional maximum
+ * selection size can be given: once that many documents are selected, rows that are not selected
+ * are rendered as not selectable, while selected rows stay selectable so they can be cleared.
  */
 package app.scanner;
 
@@ -28,12 +30,21 @@
     public final ActivityResultCallback $onToggle;
     public final boolean $selectable;
     public final MutableState $selectedIds;
+    // Value of $maxSelected meaning that any number of documents may be selected. Any negative
+    // value is treated the same way.
+    public static final int NO_LIMIT = -1;
+    public final int $maxSelected;
 
     public PageItemContent(List models, boolean selectable, ActivityResultCallback onToggle, MutableState selectedIds) {
+        this(models, selectable, onToggle, selectedIds, NO_LIMIT);
+    }
+
+    public PageItemContent(List models, boolean selectable, ActivityResultCallback onToggle, MutableState selectedIds, int maxSelected) {
         this.$models = models;
         this.$selectable = selectable;
         this.$onToggle = onToggle;
         this.$selectedIds = selectedIds;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -58,17 +69,21 @@
             DocumentWithPages documentWithPages = (DocumentWithPages) this.$models.get(intValue);
             composer.startReplaceGroup(-161793409);
             long id = documentWithPages.document.getId();
-            boolean contains = ((Set) this.$selectedIds.getValue()).contains(id);
+            Set selected = (Set) this.$selectedIds.getValue();
+            boolean contains = selected.contains(id);
+            // Selectable only when the caller allows selection and the row may still join it
+            // under the maximum selection size.
+            boolean rowSelectable = this.$selectable && canJoinSelection(contains, selected.size());
             composer.startReplaceGroup(-1806326366);
             // Uses non-short-circuit | so all three change checks run on every pass, even after
             // one of them has reported a change.
-            boolean shouldUpdate = composer.changedBoolean(this.$selectable) | composer.changedLong(id) | composer.changed(this.$onToggle);
+            boolean shouldUpdate = composer.changedBoolean(rowSelectable) | composer.changedLong(id) | composer.changed(this.$onToggle);
             Object toggleValue = composer.rememberedValue();
             SlotValue slot = SlotDefaults.EMPTY;
             // Rebuilt when any input changed or when nothing has been remembered yet, which
             // SlotDefaults.EMPTY marks.
             if (shouldUpdate || toggleValue == slot) {
-                toggleValue = new ToggleSelectionAction(this.$selectable, id, this.$onToggle, this.$selectedIds);
+                toggleValue = new ToggleSelectionAction(rowSelectable, id, this.$onToggle, this.$selectedIds);
                 composer.updateRememberedValue(toggleValue);
             }
             Action action = (Action) toggleValue;
@@ -84,11 +99,20 @@
             }
             Action action2 = (Action) removeValue;
             composer.end(false);
-            LibraryScreensKt.documentItem(documentWithPages, contains, this.$selectable, action, action2, composer, 0);
+            LibraryScreensKt.documentItem(documentWithPages, contains, rowSelectable, action, action2, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A row may take part in selection when it is already selected, so it can always be cleared,
+    // or when no limit is set, or while the selection is still below the limit.
+    private boolean canJoinSelection(boolean selected, int selectedCount) {
+        if (selected || this.$maxSelected < 0) {
+            return true;
+        }
+        return selectedCount < this.$maxSelected;
+    }
 }
